The clip export screen repeats itself in a few places, which makes it harder to change safely. The server's export status is turned into a message through a long if/else chain with an early return for success and a separate fall-through for everything else. Both pickers build their lists by the same hand-written loop. The start time is truncated to a whole minute by the same two calls in two places. Simplify this without changing behaviour: every status must still give the same message and success flag, and the lists and start times must be identical.

The part of this class that bothers me most is the reply handling in export. onComplete declares an int resId, then inside a try reads "Status" and runs an if/else chain over SUCCESS, NODATA, FAILED, EXIST and NOQUOTA. Only the SUCCESS branch calls result(true, ...) and returns early. Every other branch assigns resId and falls out to a single result(false, resId) after the catch. The catch also assigns resId for a reply without Status. The code works, but it needs a comment to explain its own control flow ("Only the SUCCESS branch returns early"). The status-to-message table is buried inside an anonymous callback, where it cannot be read or tested apart from the network call.

The fix I want is to keep the parsing in onComplete and move the mapping into a small static method. That method takes the status string and returns the message resource, using a switch on the string with a default for anything unknown. onComplete then does two things. It reads Status, and on JSONException it prints the trace and reports the general failure, as it does now. Otherwise it calls result(status.equals("SUCCESS"), exportMessage(status)). With that, the success flag and the message each come from one expression, and the early return and the fall-through resId both go away.

I considered keeping the chain and only moving it into a method that calls result itself. That would still mix two jobs, choosing the message and reporting it, and the method could not be checked without a listener. A pure String-to-int method is the smaller and clearer unit. I also considered a static Map from status to resource id. That would need a new import and static initialisation, and since R.string values are ids rather than literals, a switch on the string literals is the more direct form here. Switch on String is plain Java and needs nothing new.

Checking equivalence case by case: with a reply whose Status is "NOQUOTA", the current code sets resId to MyFilm_Film_Space_Not_Enough and calls result(false, that id). The new code computes status.equals("SUCCESS") as false and exportMessage as the same id, so the call is the same. With "SUCCESS", the current code calls result(true, Message_Export_Progress) and returns. The new code gives true and the SUCCESS case returns Message_Export_Progress. FAILED still maps to Message_Export_Processing, and the comment explaining that choice moves with the case. An unrecognised status such as "BUSY" falls to the default and gives Message_Export_Failure with false, as the final else does now.

The JSON edge cases need care. A reply without Status makes getString throw JSONException, which I still catch, print and turn into result(false, Message_Export_Failure), then return so the normal path does not run. getString never returns null, so the switch cannot see a null string. A null jObject would throw a NullPointerException at getString in both versions, outside the catch, so that does not change. onFail stays as it is.

The second duplication is in onCreateView. The minutes and seconds lists are each built by creating an ArrayList<Integer> and looping over the matching array. The two blocks differ only in names. A private static toList(int[]) that returns the values in array order lets each adapter be constructed in one line from toList(MINUTES) or toList(SECONDS). Order matters, because each onItemClick maps the tapped position back through the same array. The new helper keeps the order, and I say so in its comment. I size the list from the array length, which only sets capacity and changes nothing the adapters see.

I thought about also merging the two adapter set-ups, the layout manager and setAdapter calls. But MakeFilmMinutesAdapter and MakeFilmSecondsAdapter are separate types with their own OnClickListener interfaces, and only the minutes adapter gets setSelectedPosition(1). A shared helper would need a generic adapter parameter and would save little, so I leave those calls alone.

The third duplication is the truncation to a whole minute. onCreateView sets SECOND and MILLISECOND to zero after stepping mStart back ten minutes. onTimeSet does the same after clamping mStart to now. Both places rely on the idea that a start always sits on a whole minute, so naming it truncateToMinute(Calendar) states that once. The helper only sets those two fields, exactly as the inline calls do, and the existing comments ("on a whole minute") stay true.

As a worked example for the picker path, take the case in the existing comment. The picker is opened at 09:42:15 and 23:00 today is chosen. mStart is later than now, so it is set to now and truncated, giving 09:42:00 before and after the change. For the default start, opening the view at 14:07:33.500 gives 13:57:00.000 either way.

Nothing visible to other classes changes. MakeVideoDialog_Pad and MakeVideoDialog_Phone only call createInstance and setMakeNormalVideoDialogListener and implement showToast and dismissDialog. Those names and signatures stay, and the listener receives the same (success, resId) pairs in the same order: showToast, then dismissDialog, from result. All three new helpers are private static, so no caller can depend on them.

The comments need a little care. The "Only the SUCCESS branch returns early" comment becomes false and goes. The note about a reply without Status stays next to the getString call it describes. The new helpers get short javadoc in the file's style. I add no imports: ArrayList, Calendar and JSONException are already imported.

For tests, the most useful thing is to pin exportMessage for every known status plus an unknown one: SUCCESS to Message_Export_Progress, NODATA to Message_Export_No_Data, FAILED to Message_Export_Processing, EXIST to Message_Export_Exist, NOQUOTA to MyFilm_Film_Space_Not_Enough, anything else to Message_Export_Failure. A callback-level test should check that a reply without Status gives showToast(false, Message_Export_Failure) followed by dismissDialog. It should also check that toList keeps array order, so position 1 of the minutes list still means one minute.

@@ -119,8 +119,7 @@
         // Starts ten minutes back, on a whole minute, so the default clip is already recorded.
         mStart = Calendar.getInstance();
         mStart.add(Calendar.MINUTE, -10);
-        mStart.set(Calendar.SECOND, 0);
-        mStart.set(Calendar.MILLISECOND, 0);
+        truncateToMinute(mStart);
 
         // The free-plan notice is shown only when isFree is true.
         view.findViewById(R.id.text_free_notice).setVisibility(mIsFree ? View.VISIBLE : View.GONE);
@@ -135,9 +134,7 @@
         });
 
         RecyclerView rvMinutes = view.findViewById(R.id.rv_minutes);
-        ArrayList<Integer> minutes = new ArrayList<>();
-        for (int m : MINUTES) minutes.add(m);
-        MakeFilmMinutesAdapter minutesAdapter = new MakeFilmMinutesAdapter(getContext(), minutes);
+        MakeFilmMinutesAdapter minutesAdapter = new MakeFilmMinutesAdapter(getContext(), toList(MINUTES));
         minutesAdapter.setSelectedPosition(1);
         minutesAdapter.setOnClickListener(new MakeFilmMinutesAdapter.OnClickListener() {
             @Override
@@ -149,9 +146,7 @@
         rvMinutes.setAdapter(minutesAdapter);
 
         RecyclerView rvSeconds = view.findViewById(R.id.rv_seconds);
-        ArrayList<Integer> seconds = new ArrayList<>();
-        for (int s : SECONDS) seconds.add(s);
-        MakeFilmSecondsAdapter secondsAdapter = new MakeFilmSecondsAdapter(getContext(), seconds);
+        MakeFilmSecondsAdapter secondsAdapter = new MakeFilmSecondsAdapter(getContext(), toList(SECONDS));
         secondsAdapter.setOnClickListener(new MakeFilmSecondsAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -208,8 +203,7 @@
                         // picking 23:00 today gives a start of 09:42:00.
                         if (mStart.getTimeInMillis() > now) {
                             mStart.setTimeInMillis(now);
-                            mStart.set(Calendar.SECOND, 0);
-                            mStart.set(Calendar.MILLISECOND, 0);
+                            truncateToMinute(mStart);
                         }
                         showStartTime();
                     }
@@ -241,34 +235,17 @@
                 new TestAPI.TestAPICancelCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject jObject) {
-                        // Only the SUCCESS branch returns early; every other path falls through to
-                        // result(false, resId).
-                        int resId;
+                        String status;
                         try {
                             // A reply without Status throws JSONException and ends as a general
                             // failure.
-                            String status = jObject.getString("Status");
-                            if (status.equals("SUCCESS")) {
-                                result(true, R.string.Message_Export_Progress);
-                                return;
-                            } else if (status.equals("NODATA")) {
-                                resId = R.string.Message_Export_No_Data;
-                            } else if (status.equals("FAILED")) {
-                                // FAILED is shown with the processing message, not the general
-                                // failure one.
-                                resId = R.string.Message_Export_Processing;
-                            } else if (status.equals("EXIST")) {
-                                resId = R.string.Message_Export_Exist;
-                            } else if (status.equals("NOQUOTA")) {
-                                resId = R.string.MyFilm_Film_Space_Not_Enough;
-                            } else {
-                                resId = R.string.Message_Export_Failure;
-                            }
+                            status = jObject.getString("Status");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            resId = R.string.Message_Export_Failure;
+                            result(false, R.string.Message_Export_Failure);
+                            return;
                         }
-                        result(false, resId);
+                        result(status.equals("SUCCESS"), exportMessage(status));
                     }
 
                     @Override
@@ -288,4 +265,44 @@
             mListener.dismissDialog();
         }
     }
+
+    /**
+     * Message for each export status the server replies with; an unknown status is a general
+     * failure.
+     */
+    private static int exportMessage(String status) {
+        switch (status) {
+            case "SUCCESS":
+                return R.string.Message_Export_Progress;
+            case "NODATA":
+                return R.string.Message_Export_No_Data;
+            case "FAILED":
+                // FAILED is shown with the processing message, not the general failure one.
+                return R.string.Message_Export_Processing;
+            case "EXIST":
+                return R.string.Message_Export_Exist;
+            case "NOQUOTA":
+                return R.string.MyFilm_Film_Space_Not_Enough;
+            default:
+                return R.string.Message_Export_Failure;
+        }
+    }
+
+    /**
+     * The list data for a picker, in the same order as the array, so a tapped position maps back
+     * through the array.
+     */
+    private static ArrayList<Integer> toList(int[] values) {
+        ArrayList<Integer> list = new ArrayList<>(values.length);
+        for (int v : values) list.add(v);
+        return list;
+    }
+
+    /**
+     * Drops the seconds and milliseconds, so a start always falls on a whole minute.
+     */
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
